The rate prompt asks again every time it is triggered, even after the player has already gone to the store page to rate, and "Later" is the only other answer. Players who have rated, or who never want to, keep being interrupted. The prompt should offer a way to decline for good, and both rating and declining for good should stop it from appearing again, across launches.

Today showRatePrompt posts a Runnable to the UI thread that always builds and shows an AlertDialog titled "Rate us". The dialog has two buttons. "Yes" opens UserDataStore.playUrl in a view intent. "Later" has a null listener and only closes the dialog. Nothing is recorded either way, so the method has no memory of what the player chose. Every call shows the dialog again, including after the player has already been sent to the store page. The gap is simply that the answer is never stored, and that "not now" is the only way to decline.

The file already keeps small persistent flags through UserDataStore. The launch counter is read with readInt("gamestarted") and written back with writeInt. The preferences are loaded at the start of a(), so they are ready long before a scene can ask for a rating. I want to reuse that pattern rather than add a second storage mechanism. I will add a key string field next to ssoDataKey, in the same style. Inside the Runnable, before building the dialog, I read that key and return early if it is non-zero. The "Yes" listener writes 1 under the key and then starts the store activity. A new neutral "Never" button does the same write without opening anything. "Later" keeps its null listener, so it still only closes the dialog and the prompt can come back. I put the check inside run() rather than before runOnUiThread, so the read and the show happen together on the UI thread, in the same place the clicks write. I also considered keeping a boolean in the activity. But onDestroy calls System.exit, so any in-memory state is lost on the next launch. Only the stored preference survives.

Examples. Take a player who has never answered. readInt on the new key probably returns 0 for a missing key, the same way the "gamestarted" counter starts from 0 on a fresh install. The dialog shows as it does today. If they tap "Yes", 1 is stored and the store page opens, exactly as before. The next call to showRatePrompt reads 1 and returns without showing anything, where today it would show the dialog again. If they tap "Never", 1 is stored and nothing opens. If they tap "Later", nothing is stored, so the next call shows the dialog again. That is today's behaviour for every call.

Edge cases: two calls in quick succession before the player answers can still stack two dialogs, just as they can today. I am not changing that. Whatever calls showRatePrompt, probably a scene, needs no change. The signature stays the same and the method still returns immediately after posting. The javadoc has to say that the prompt stops once the player chooses yes or never.

A test should pin down three things. The dialog appears when the stored value is 0. "Yes" and "Never" both store 1, and "Yes" still fires the view intent. A later call shows no dialog, while "Later" leaves the value at 0 so the prompt can return.

@@ -83,6 +83,9 @@
 
 	String						ssoDataKey			= "AndroidSSO_data";
 
+	// set to 1 once the player has rated or declined the rate prompt for good
+	String						ratePromptDoneKey	= "rateprompt_done";
+
 	@Override
 	public org.andengine.b.c.b a()
 	{
@@ -230,7 +233,8 @@
 	}
 
 	/**
-	 * Asks on the UI thread to rate the game and opens its store page on yes.
+	 * Asks on the UI thread to rate the game and opens its store page on yes. Once the player has
+	 * chosen yes or never, the choice is stored and the prompt is not shown again.
 	 */
 	public void showRatePrompt()
 	{
@@ -239,6 +243,10 @@
 			@Override
 			public void run()
 			{
+				if (UserDataStore.getInstance().readInt(ratePromptDoneKey) != 0)
+				{
+					return;
+				}
 				AlertDialog alertDialog = (new AlertDialog.Builder(BubbleSceneManager.this)).create();
 				alertDialog.setTitle("Rate us");
 				alertDialog.setMessage("Enjoying the game? Please rate it.");
@@ -247,7 +255,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						UserDataStore.getInstance().writeInt(ratePromptDoneKey, 1);
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UserDataStore.playUrl)));
+					}
+				});
+				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Never", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						UserDataStore.getInstance().writeInt(ratePromptDoneKey, 1);
 					}
 				});
 				// A null listener still closes the dialog, because dialog buttons dismiss it by
